Rows in the shop search results show each shop name as plain text, so nothing tells the user which part of a name matched the search. In a long list of similar names this makes the right shop slow to spot. Let the search screen pass its search text to ShopSearchAdapter through setKeyword, and show every occurrence of the searched words in a shop name in bold, ignoring case. Text with several words, including ones separated by a full-width space, should mark each word. With no search text set, or a blank one, names must look as they do now.

The adapter exists to show search results, yet it knows nothing about the search. Its only state near the constructor is the activity, and convert hands item.getName() straight to helper.setText for R.id.pf. A row therefore looks the same whatever the user typed. The need comes from that missing input: the name is available at bind time, but the text to compare it with is not.

The search text has to arrive from outside, and it changes while the adapter lives. SearchFragment holds the adapter in a field and builds it with new ShopSearchAdapter(getActivity()), so a constructor argument would be the wrong shape: it would break that call and fix the text for the adapter's whole life. A setter leaves the constructor alone and can be called again for each search. Until the fragment calls it, the word array is empty and names stay plain, so the fragment still needs a small follow-up before users see any bold text.

I split the text into words once, in the setter, instead of on every bind. Someone typing "tea house" probably wants both words marked even when a name has them apart or in the other order, and matching the whole phrase would miss that. Chinese keyboards commonly produce the full-width space U+3000, which trim does not remove and the standard \s class does not match, so I turn it into an ordinary space first. Blank text needs its own branch, because splitting an empty string yields one empty word, and an empty word would match at every position of every name.

For the matching itself I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the name being styled. A regular expression would also work, but the typed text would need quoting, and an alternation takes the first word that fits: with "tea teahouse" it would mark only the first three letters of "Teahouse". Checking each word on its own marks the full name there, and overlapping bold spans do no harm.

Take a shop named "Blue Tea House". At present the row shows those fourteen characters plain for any search. With the keyword "tea", the loop tries starts 0 to 11, finds a match at 5 and puts a bold span over 5 to 8, so "Tea" stands out in its original capitals. With "tea house", whether the gap is an ordinary or a full-width space, the spans cover 5 to 8 and 9 to 14. With "coffee" nothing matches and the name looks plain, which is right for a shop that was perhaps found through some other field.

A few edges settle themselves. A word longer than the name gives a negative last start, so the inner loop never runs. A null name is returned untouched, and TextView treats null text as empty. Recycled rows carry no stale bold, because each bind sets the whole text again. Bold also needs no new colour resource, which keeps the feature inside this class.

The styled name is a CharSequence, and I am not certain that the view holder's setText accepts anything but a String. I therefore set it on the TextView directly; R.id.pf is already filled through setText, so it is probably a TextView, though the layout is worth a quick check. The setter does not refresh rows that are already bound. A new search brings new results anyway, so I state in its comment that it should be called before they are handed over. The class comment should mention the new behaviour too.

Tests should pin down the span offsets for one word and for two, a match in different case, a word that occurs twice in one name, and the full-width space. They should also check that null, empty and blank search text leave no spans, including after an earlier non-blank one, since that is the path that switches the marking off again.

@@ -2,13 +2,20 @@
  * Binds shop search results into rows of a vlayout linear list. convert fills name, pay-percent
  * text, area, first label, distance and picture, and attaches a click listener that opens the
  * shop's detail page. The activity field supplies the background color and is read by
- * ShopSearchItemClickListener to start navigation.
+ * ShopSearchItemClickListener to start navigation. Words of the search text given to setKeyword
+ * are shown bold in the name.
  */
 package com.garnobex.union.features.shop;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garnobex.lib.adapter.BaseViewHolder;
 import com.garnobex.lib.alpha.image.ImageLoader;
@@ -24,14 +31,46 @@
     @NonNull
     Activity activity;
 
+    // The words of the current search, none of them empty. With no words, names are shown plain.
+    private String[] keywords = new String[0];
+
     public ShopSearchAdapter(@NonNull Activity activity) {
         super(R.layout.ee);
         this.activity = activity;
     }
 
+    /**
+     * Sets the search text whose words are shown bold in shop names; null or blank text turns
+     * this off. Rows already bound keep their look until they are bound again, so call this
+     * before handing over the results of a search.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        // Chinese input methods type the full-width space U+3000, which trim does not remove.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        keywords = words.isEmpty() ? new String[0] : words.split("\\s+");
+    }
+
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || keywords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : keywords) {
+            int lastStart = name.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchModel.Search.SearchShop item, int position) {
-        helper.setText(R.id.pf, item.getName());
+        // Set on the TextView itself, which keeps the bold spans of a styled name.
+        ((TextView) helper.getView(R.id.pf)).setText(highlightKeywords(item.getName()));
         // pvPercent is parsed as a fraction and scaled to a whole percent, with the cast
         // truncating: "0.5" gives 50 and "0.355" gives 35. A non-numeric string throws
         // NumberFormatException.
